Leaving the confirm screen while an order is still being submitted goes wrong once the answer arrives. An accepted order does not refresh the subscription lists, because that waits for a tap on OK, and the screen still tries to put a dialog on a closed page, which can crash the app. For both new applications and changes, lists should refresh as soon as the order is accepted, and no result dialog should appear after leaving.

In both submit flows, the success branch optionally saves a history record and then builds an EipoAlertDialog. The UpdateMySubscribeEvent is posted only inside comfirm(), next to setResult(EIPO_ORDER_RESULT_SUCCESS) and finish(). So the news that an order has gone through depends on the user still being here to tap OK. The request takes time, and by default the platform back key finishes an activity, so the user can probably be gone before the response is handled. Nothing between the save and the dialog checks for that.

Two things follow. The event never goes out, so any list that relies on it keeps its old contents although the order is accepted. And the dialog is built with a screen that is already finishing; once that activity is destroyed, showing a window on its token makes Android throw a BadTokenException. The failure branch has the second problem too: it settles failedMsg and goes straight on to a dialog.

I want the event tied to acceptance and not to the tap, so I post it in the success branch just before the dialog is built, and take it out of comfirm() so that it is sent only once. Right after it, isFinishing() decides whether there is still a screen to show a dialog on. The order matters: checking first would skip the event in exactly the case that needs it. Blocking back during the request would also avoid the problem, but it would trap the user on a slow connection. Cancelling the task is worse, since the server may accept the order anyway and nobody would be told. setResult stays in comfirm(), because setting a result after finish() no longer reaches the caller.

Take an accepted new application where the user has already gone back. Today no event is posted and the code carries on to the success dialog. With the new lines the event is posted once, isFinishing() is true and the handler returns. If the user stays, the event is posted before the dialog appears, and OK still sets the success result, dismisses and finishes. For a refused order with errMsg_EN "Insufficient balance", failedMsg takes that text either way; a user who has stayed still gets the dialog, while one who has left gets none, and no event is posted.

The visible timing change is that listeners now reload while the confirm screen may still be in front, so it has to be checked that none of them assumes it is the foreground page. A screen destroyed without finishing, as on rotation, is not covered by isFinishing() and stays a separate matter. Tests should pin down, for both flows, exactly one event on acceptance whether or not OK is tapped, and no dialog on a finishing screen for either outcome.

@@ -271,15 +271,22 @@
                         if(BrokerConfig.isJYB())
                             saveToAccountBook();
 
+                    // Posted only on success, so other screens listening for it reload their
+                    // subscription list; failure posts nothing. It goes out before the dialog, so
+                    // the reload does not depend on the user still being here to tap OK.
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                    // The user may have left while the request was running, and a finished screen
+                    // cannot show a dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
                             setResult(EIPO_ORDER_RESULT_SUCCESS);
                             dialog.dismiss();
-                            // Posted only on success, so other screens listening for it reload
-                            // their subscription list; failure posts nothing.
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
                             finish();
                         }
                     });
@@ -301,6 +308,10 @@
                         failedMsg = result.errMsg_EN;
                     } else {
                         failedMsg = context.getString(R.string.iasia_eipo_confirm_result_fail);
+                    }
+                    // As on success, there is no dialog once the user has left.
+                    if (isFinishing()) {
+                        return;
                     }
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, failedMsg, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
@@ -380,13 +391,18 @@
                     if(BrokerConfig.isJYB())
                         saveToAccountBook();
 
+                    // Posted before the dialog, so lists reload even if the user has already left.
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
                             setResult(EIPO_ORDER_RESULT_SUCCESS);
                             dialog.dismiss();
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
                             finish();
                         }
                     });
@@ -403,6 +419,10 @@
                         failedMsg = result.errMsg_EN;
                     } else {
                         failedMsg = context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
+                    }
+                    // As on success, there is no dialog once the user has left.
+                    if (isFinishing()) {
+                        return;
                     }
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, failedMsg, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
